When any of the ten dependency suppliers fails while a RemoteConfigPostBody is being built, the exception escapes exactly as the supplier threw it. Nothing in it says which dependency was being resolved. The field names make this worse because several do not match what they hold: clockProvider supplies AppInfo and adProvider supplies ZenvaRioService. A failure therefore has to be traced by guesswork. The failure should state which dependency failed, by its position in the constructor and its type, and keep the original exception as the cause. Resolution order and the success path must stay as they are.

The factory stores ten providers. Its get() calls each one in turn and hands the results positionally to the RemoteConfigPostBody constructor. If a provider throws, the exception propagates untouched out of get(). The comment on get() says that earlier suppliers have already run by then, but nothing tells the caller which supplier stopped the build. The providers are probably lambdas or other factories wired in the app component, so a stack trace shows an anonymous frame under get() and little else.

The naming makes this a real diagnostic gap rather than a cosmetic one. clockProvider returns AppInfo, deviceProvider returns PushNotifications, localeProvider returns CountryManager, infoProvider returns InstalledAppsDeps, appConfigProvider returns Analytics and adProvider returns ZenvaRioService. Anyone reading a trace that points into get() has to map a line number back to a field whose name does not match its type. The useful facts are the constructor position and the type, since those are what a person wiring the component reasons about.

I want each dependency resolved through one small private static helper. It takes the provider, the one-based position and a type name, calls get(), and on a RuntimeException throws an IllegalStateException whose message carries position and type and whose cause is the original. I pass the type name as a string literal rather than a Class object. That keeps the message independent of how each type is declared and avoids depending on class literals for types that come from other modules. Errors such as OutOfMemoryError are not caught and pass through as before. That is deliberate, because wrapping them would hide conditions the caller cannot recover from anyway.

I considered wrapping the whole body of get() in one try block. It would need a counter or a sequence of local flags to know how far it got, which is clumsier than a per-call helper and easier to get wrong when the list changes. I also considered renaming the fields to match their types. They are public, though, and code elsewhere may read them, so renaming is not a compatible change. Renaming would also not help with failures reported from callers' own code.

Behaviour on success must stay identical. The helper returns exactly what the provider returns, and every provider is still called once, in the same field order. The ten values still go to the constructor in the same positions, so the seventh argument remains the Analytics from appConfigProvider. Nothing is cached, and each get() still yields a new body. The app component builds this factory with the same ten providers, and that construction does not change at all. The helper is the only new code path, and it changes nothing unless a provider throws.

Some examples make the difference concrete. Suppose localeProvider throws IllegalArgumentException("no country"). Today get() throws that IllegalArgumentException as is. After the change it throws IllegalStateException with the message "RemoteConfigPostBody dependency 5 (CountryManager) could not be provided", and getCause() is the original IllegalArgumentException carrying "no country". Now suppose adProvider throws. The message then names dependency 9 and ZenvaRioService, even though the field is called adProvider. By then the first eight providers have still already run, as the existing comment says.

There are a few edge cases. A provider that itself throws IllegalStateException gets wrapped once more. That is fine because the cause chain keeps it. If a provider is another factory of this kind, the nesting simply reads outer to inner. A Kotlin provider could in principle throw a checked exception without declaring it. The catch clause only handles RuntimeException, so such a throwable passes through unchanged, as it does today. A caller that currently catches a specific runtime exception type from get() would now see IllegalStateException. That difference is the point of the task, and the original is one getCause() away. Null results are not touched here, and they still reach the constructor exactly as before.

The comments need to follow. The header comment says get() passes the results "straight" to the constructor, and the javadoc of get() describes what a supplier exception means. Both should say that a failing supplier is reported by position and type with the original as cause. A test should stub one provider at a time to throw and check the wrapper type and the message for the correct position and type. It should also check that getCause() is the thrown instance and that providers after the failing one are never called. Another case should confirm that an Error passes through unwrapped and that the all-success path still builds a body from the same ten objects.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ten dependencies of a RemoteConfigPostBody and builds one on demand. The constructor
  * only stores the suppliers; get() then asks every supplier once, in field order, and passes the
- * ten results straight to the RemoteConfigPostBody constructor. Nothing is cached here, so each
+ * ten results straight to the RemoteConfigPostBody constructor. A supplier that throws is reported
+ * by its constructor position and type, with its exception kept as the cause. Nothing is cached here, so each
  * get() call yields a new body, and whether its dependencies are shared across bodies depends only
  * on the injected suppliers.
  */
@@ -57,20 +58,21 @@
     /**
      * All ten suppliers are resolved before the body is built, so an exception from any one of
      * them means no RemoteConfigPostBody is created, while the suppliers earlier in the list have
-     * already run.
+     * already run. A RuntimeException from a supplier is rethrown as an IllegalStateException naming
+     * the dependency's position and type, with the original as its cause; errors are not wrapped.
      */
     @Override
     public RemoteConfigPostBody get() {
-        Context f = contextProvider.get();
-        AppInfo appInfosDeviceInfoProvider = this.clockProvider.get();
-        Config config = configProvider.get();
-        PushNotifications pushNotificationSubscriberImpl = deviceProvider.get();
-        CountryManager countryManager = localeProvider.get();
-        InstalledAppsDeps infoInstalledAppsProvider = infoProvider.get();
-        Analytics firebaseConfigAppConfig = appConfigProvider.get();
-        Compliance complianceManagerImpl = complianceProvider.get();
-        ZenvaRioService zenvaRio = adProvider.get();
-        CoroutineDispatcher kotlinDispatcher = this.dispatcherProvider.get();
+        Context f = resolve(contextProvider, 1, "Context");
+        AppInfo appInfosDeviceInfoProvider = resolve(this.clockProvider, 2, "AppInfo");
+        Config config = resolve(configProvider, 3, "Config");
+        PushNotifications pushNotificationSubscriberImpl = resolve(deviceProvider, 4, "PushNotifications");
+        CountryManager countryManager = resolve(localeProvider, 5, "CountryManager");
+        InstalledAppsDeps infoInstalledAppsProvider = resolve(infoProvider, 6, "InstalledAppsDeps");
+        Analytics firebaseConfigAppConfig = resolve(appConfigProvider, 7, "Analytics");
+        Compliance complianceManagerImpl = resolve(complianceProvider, 8, "Compliance");
+        ZenvaRioService zenvaRio = resolve(adProvider, 9, "ZenvaRioService");
+        CoroutineDispatcher kotlinDispatcher = resolve(this.dispatcherProvider, 10, "CoroutineDispatcher");
         // Arguments follow the constructor's positional order, which is the field order above; for
         // example the Analytics from appConfigProvider goes seventh.
         RemoteConfigPostBody configPostBody = new RemoteConfigPostBody(f, appInfosDeviceInfoProvider,
@@ -78,4 +80,18 @@
                 complianceManagerImpl, zenvaRio, kotlinDispatcher);
         return configPostBody;
     }
+
+    /**
+     * Asks one supplier for its value. If the supplier throws a RuntimeException, it is rethrown as
+     * an IllegalStateException that names the dependency's one-based constructor position and type,
+     * so the failing slot can be told apart from the other nine; the original stays as the cause.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, int position, String type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RemoteConfigPostBody dependency " + position + " ("
+                    + type + ") could not be provided", e);
+        }
+    }
 }
